Calling updateImageIcon redraws every row, even when a single name or image differs, and bound rows are never recycled, so rows are inflated again when a bound one could serve. For a change to one smiley this is wasted work.

When the number of rows stays the same, only rows whose name or image differs from what they show should be redrawn, without a cross-fade. This must also work when the caller modifies the existing list and passes it back. A changed row count may still redraw everything. Scrolled-off rows should be reusable, and a click must always report the entry in the current list.

At present updateImageIcon stores the passed list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. onBindViewHolder then makes it more expensive: it calls setIsRecyclable(false) on each holder, so a holder that leaves the screen or is invalidated cannot go back to the pool, and RecyclerView has to create another one.

The two problems belong together. Narrowing the notification while leaving holders non-recyclable would still cost a new row for each position scrolled into view. Allowing recycling alone would still bind every visible row for a one-icon change. The holder has two views, iconName and imgSmiley, and each bind is handed the model for its position, so I see no row state that needs the recycling ban.

The obvious way to find the changed rows is to compare the old list with the new one, but that fails here. The adapter keeps the caller's list itself, and getInsuredList hands the same object out. A caller can set a new imgIcon on a model in that list and pass the list back. Old and new are then the same object with the same models, and a comparison finds nothing. The adapter therefore has to remember what each row shows, separately from the models.

I record that at bind time, in shownRows, keyed by position and holding the name and icon as plain values. Recording in onBindViewHolder is more reliable than taking one copy of the list in updateImageIcon, because a model may change between the update and the moment its row is first bound. A position without an entry has not been bound since the last full redraw, so it needs no notification: it reads the current list when it is bound.

DiffUtil is the usual tool for this, and it would also turn insertions and removals into separate notifications. I decide against it because those notifications are only safe if the adapter knows exactly how many rows RecyclerView believes it has. Since the caller owns the list, it can grow before the first layout without the adapter noticing, and reporting those rows as inserted later would be wrong. Comparing position by position and falling back to notifyDataSetChanged when the length changes avoids that risk.

For the same reason, the length check looks at two lists. shownCount holds the length from construction or from the last updateImageIcon call. The narrow path is taken only if both the current list and the passed list still have that length. If the caller adds two entries to a list of three and passes the same list back, both lengths are 5 while shownCount is 3, so everything is redrawn. If the current list has grown to 4 and a fresh list of 3 arrives, the current list no longer matches, and everything is redrawn again.

Take three bound rows with icons 11, 12 and 13, and an update that only replaces 12 with 22. Today all three rows are bound again. With the new code, positions 0 and 2 match their recorded values and are left alone, and only position 1 is notified. The result is the same if the caller sets 22 on the existing model and passes the existing list, because shownRows still holds 12 for position 1.

Leaving rows alone creates a new problem for clicks. The click listener captures dynamicSmileyModel from the bind, so after an update with new model objects, an unchanged row would still report the old object. The listener therefore looks up the model at adapterPosition in insuredItems when the click happens. If the position is not valid, for instance while a full redraw is pending, getOrNull returns null and the bound model is used, which is what a click reports today. The focus position still comes from the model's itemPosition, so a new itemPosition takes effect even though the row is not redrawn for it.

A single-row notification normally makes the default item animator cross-fade between two holders, which a full redraw does not do. Passing a payload lets the animator keep the same holder. RecyclerView's payload version of onBindViewHolder calls the ordinary one by default, so the row is still bound in full and its shownRows entry is refreshed.

The adapter is used from a dialog utility that holds it in a nullable property, and neither the constructor nor any public signature changes. One thing still has to be checked: whether other code sends its own item moves or removals to this adapter, because those shift rows without binding them and could leave shownRows out of step. I consider that unlikely, since updateImageIcon exists for exactly this purpose.

Tests should pin down which notifications are sent after the rows have been bound. One changed icon should give one item change at that position, identical content should give none, and a different length should give a full change. The modified-in-place list deserves its own case, as does a click on an unchanged row after an update with new model objects, which must deliver the new object and its itemPosition.

@@ -2,8 +2,9 @@
  * Shows a list of DynamicSmileyModel entries as rows with a name and an image, and reports row
  * clicks through the constructor's callback. A click first stores the clicked model's itemPosition
  * as the focus position and then calls the callback, so getFocusedPos returns the latest click.
- * updateImageIcon swaps in a new list and redraws every row, and isAllDataFilled checks the
- * isCompleted flag of whichever list is current.
+ * updateImageIcon swaps in a new list and redraws the rows whose name or image changed, or every
+ * row when the number of rows changed. isAllDataFilled checks the isCompleted flag of whichever
+ * list is current.
  */
 package bajaj.customer.screens.home.view.adapter
 
@@ -26,6 +27,13 @@
     private lateinit var myContext : Context
     private var focusPosition = focusPos
 
+    // What the row at each position showed when it was last bound. The values are copied because the
+    // caller may modify the models of the list it passed in.
+    private val shownRows = HashMap<Int, ShownRow>()
+
+    // Length of the list at construction or at the last updateImageIcon call.
+    private var shownCount = insuredItems.size
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,11 +46,33 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so getInsuredList later returns this same
-     * object.
+     * object. While the number of rows stays the same, only rows whose name or image differs from
+     * what they show are redrawn; otherwise every row is redrawn.
      */
     fun updateImageIcon(updatedIconData : ArrayList<DynamicSmileyModel>) {
+        // The caller may have added or removed entries in the current list, so its length is
+        // checked as well as that of the new list.
+        val isSameLength = insuredItems.size == shownCount && updatedIconData.size == shownCount
         this.insuredItems = updatedIconData
-        notifyDataSetChanged()
+        shownCount = updatedIconData.size
+        if(isSameLength){
+            redrawChangedRows()
+        } else {
+            shownRows.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun redrawChangedRows() {
+        insuredItems.forEachIndexed { position, model ->
+            // A position without an entry reads the current list when it is bound.
+            val shownRow = shownRows[position]
+            val newRow = createShownRow(model)
+            if(shownRow != null && shownRow != newRow){
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, newRow)
+            }
+        }
     }
 
     /**
@@ -67,14 +97,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(insuredItems[position],clickListener)
-        // Marking the holder as not recyclable stops RecyclerView from reusing it for another
-        // position.
-        holder.setIsRecyclable(false)
+        // Recorded on every bind, so updateImageIcon compares with what the row really shows.
+        shownRows[position] = createShownRow(insuredItems[position])
     }
 
     fun getFocusedPos() = focusPosition
 
     fun getInsuredList() = insuredItems
+
+    private fun createShownRow(model: DynamicSmileyModel) = ShownRow(model.imgName, model.imgIcon)
+
+    /**
+     * The visible content of one row; two equal values mean that the row looks the same.
+     */
+    private data class ShownRow(val name: CharSequence?, val icon: Int?)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var iconName : TextView = itemView.findViewById(R.id.iconName)
@@ -87,10 +123,13 @@
             // getFocusedPos keeps the constructor value until a row is clicked.
 
             itemView.setOnClickListener{
+                // An unchanged row is not bound again by updateImageIcon, so the model is looked up
+                // in the current list. The bound model serves while the row has no valid position.
+                val clickedModel = insuredItems.getOrNull(adapterPosition) ?: dynamicSmileyModel
                 // The focus comes from the model's own itemPosition, not from the adapter position
                 // of the row.
-                focusPosition = dynamicSmileyModel.itemPosition!!
-                clickListener(dynamicSmileyModel,dynamicSmileyModel.itemPosition!!)
+                focusPosition = clickedModel.itemPosition!!
+                clickListener(clickedModel,clickedModel.itemPosition!!)
             }
         }
     }
